The minimum amount on the KHQR transfer screen is applied inconsistently. An amount that comes from scanned QR data never updates the amount limit hint: a scanned 50 in KHR shows no hint, and a hint left over from an earlier typed amount stays even when the new amount is fine. The submit check also enforces only the KHR floor of 100, so 0.005 in USD passes although the USD minimum is 0.01. The hint and the submit check should both follow the same per-currency minimum, for typed and scanned amounts alike, so users are not misled.

The minimum amount is decided in two places that do not agree. `getMinimumAmount` maps `remark` to 100.0 for KHR and 0.01 for everything else, and `onAmountChanged` uses that result for the hint. `canSubmit` has its own rule: it compares the amount with a literal 100.0 and then lets every non-KHR currency through. The 0.01 floor is therefore announced but never enforced at the point where it decides whether the user may submit.

The second gap is in `applyTransferData`. It writes `amount` and `remark` directly and never touches `errorMessage`, which only `onAmountChanged` sets. A QR code that carries 50 in KHR therefore produces no hint, although typing 50 is meant to produce one. The reverse is just as confusing: if the user types 50 in KHR, gets the hint and then scans a code for 500 in KHR, the old hint stays beside a valid amount. If the screen forwards amount changes to `onAmountChanged`, that call would probably run before `remark` is assigned, so it would judge the new amount by the previous currency.

There is also a weakness in how `onAmountChanged` gets its minimum. It calls `getMinimumAmount().value` on a freshly mapped LiveData that nobody observes. Whether such an object already holds a value depends on the lifecycle library version. If it does not, the fallback of 0.0 applies, and `value > 0.0 && value < 0.0` can never be true, so the hint silently disappears. A plain synchronous decision should not depend on that.

I want one plain function from currency to minimum, `minimumFor`, and one comparison against the current `remark`, `isBelowMinimum`. `getMinimumAmount` stays public with the same type and the same two values, and simply maps through `minimumFor`. The hint moves into `updateAmountHint`, which reads the stored amount, so both `onAmountChanged` and `applyTransferData` can use it. In `applyTransferData` it has to run after `remark` is assigned, because the right minimum is only known then.

I considered having `applyTransferData` call `onAmountChanged` instead, but that would also run `checkAndSubmit` during seeding, which is a wider change to the submit state than this problem needs. Adding a 0.01 literal to `canSubmit` would close the USD gap, but it would leave two copies of the rule to drift apart again. Observing the mapped minimum just to keep its value current would add an observer to clean up, for something a function call answers directly.

Take 0.005 with `remark` set to USD, and assume the earlier checks in `canSubmit` pass. Today `isMaxPass` is false because 0.005 is under 100.0, `isUsdCurrency` is true, and the result is true. With the shared rule, 0.005 is below 0.01 and the result is false. For a scanned "50" in KHR, today `amount` becomes 50.0 and `errorMessage` keeps whatever it held. Afterwards 50.0 is positive and below 100.0, so the hint text is set at once.

The boundaries should hold still. Exactly 100 in KHR and exactly 0.01 in USD are not below their minimum, so they pass and show no hint. A null or zero amount still clears the hint, because the positive check stays, and a scanned amount that cannot be parsed becomes 0.0 and clears it as well. Any currency other than KHR, including an empty one, keeps the 0.01 minimum that `getMinimumAmount` already gives it. The hint uses the same string resource for every currency, as it does today; whether its wording suits USD still has to be checked.

`BakongQrCodeFragment` creates this model and `TransferConfirmBinding` receives it, and neither has to change, since no public signature moves. A test should pin down the hint after seeding with 50 and with 500 in KHR, including the case where a hint was already showing. It should also check `canSubmit` for 0.005 and 0.01 in USD and for 99 and 100 in KHR, and check the typed hint without any observer on `getMinimumAmount`.

@@ -24,7 +24,7 @@
     val transferData = MutableLiveData(TransferToBakongQRCodeData())
     override var inProgress: Boolean = true
     /**
-     * An empty string means no error; only onAmountChanged sets it.
+     * An empty string means no error; only updateAmountHint sets it.
      */
     private val errorMessage = MutableLiveData("")
 
@@ -33,14 +33,21 @@
         // A missing or non-numeric amount becomes 0.0, for example "12.5" gives 12.5 but "abc"
         // gives 0.0, which checkAndSubmit later treats as no amount.
         amount.value = t.transactionAmount?.toDoubleOrNull() ?: 0.0
-        // remark holds the resolved currency string, which the minimum amount and canSubmit
-        // compare against KHR.
+        // remark holds the resolved currency string, which minimumFor compares against KHR.
         remark.value = CurrencyResolver.resolveCurrency(t.transactionCurrency.orEmpty())
+        // Runs last because the minimum depends on the currency that was just set. It also clears
+        // a hint that belonged to the previous amount.
+        updateAmountHint()
     }
 
-    // KHR amounts start at 100, USD amounts at 0.01.
-    fun getMinimumAmount(): LiveData<Double> =
-        remark.map { if (it == CurrencyEnumType.KHR.currencyString) 100.0 else 0.01 }
+    // KHR amounts start at 100, amounts in USD or any other currency at 0.01.
+    private fun minimumFor(currency: String?): Double =
+        if (currency == CurrencyEnumType.KHR.currencyString) 100.0 else 0.01
+
+    // Shared by the amount hint and canSubmit, so that both apply the same minimum.
+    private fun isBelowMinimum(value: Double): Boolean = value < minimumFor(remark.value)
+
+    fun getMinimumAmount(): LiveData<Double> = remark.map { minimumFor(it) }
 
     // At most what the selected account holds.
     fun getMaximumAmount(): LiveData<Double?> =
@@ -50,14 +57,17 @@
 
     fun onAmountChanged(value: Double?) {
         amount.value = value ?: 0.0
-        // If the mapped minimum has no value, the 0.0 fallback means the hint is never shown.
-        val minimum = getMinimumAmount().value ?: 0.0
+        updateAmountHint()
+        checkAndSubmit()
+    }
+
+    private fun updateAmountHint() {
+        val value = amount.value ?: 0.0
         // The hint shows only for a positive amount below the minimum: 50 in KHR (minimum 100)
-        // shows it, while 0, null or 150 clear it.
-        errorMessage.value = if (value != null && value > 0.0 && value < minimum) {
+        // shows it, while 0 or 150 clear it.
+        errorMessage.value = if (value > 0.0 && isBelowMinimum(value)) {
             getApplication<Application>().getString(R.string.text_khqr_amount_limit_hint)
         } else ""
-        checkAndSubmit()
     }
 
     fun applySelectedRateAccount(account: GetCustomerBakongInfoResponse.Account?) {
@@ -99,13 +109,9 @@
         if ((total.value ?: 0.0) <= 0.0) return false
         if (loading.value != true) return false
 
-        // KHR transfers must be at least 100
-        val isMaxPass = !((amount.value ?: 0.0) < 100.0)
-        val isUsdCurrency = remark.value != CurrencyEnumType.KHR.currencyString
-
-        // For example, 50 in KHR gives false, while 50 in USD gives true because non-KHR
-        // currencies skip the 100 floor.
-        return isMaxPass || isUsdCurrency
+        // For example, 50 in KHR gives false because the minimum is 100, while in USD 50 gives
+        // true and 0.005 gives false because the minimum is 0.01.
+        return !isBelowMinimum(amount.value ?: 0.0)
     }
 
     fun requestQrTransfer(data: BakongConditionData, dz: VerifyInfo) {
